When the checkout screen unsubscribes while its cart info or cart list is still loading, the load is cancelled and nothing asks for it again. After the next subscribe the view never receives that data, and the loading indicator that the load switched on is never switched off by it.

We want the presenter to repeat such an interrupted load on the next subscribe, with the arguments it was first given. At most the latest load of each kind should be repeated, and not if the view has already asked again. Loads that finished or failed, and requests that change the cart, must not be repeated.

The gap lies between unsubscribe and subscribe. unsubscribe calls mCompositeDisposable.clear(), which disposes every pending request, and subscribe has an empty body. Once a pending load is disposed, neither of its Consumers runs, so the view gets neither the data nor a showLoading(false). The KDoc on subscribe says that the view triggers each request itself, but the view gets no signal that a load it already triggered has been dropped.

A concrete sequence shows this. The view calls reqCartList("12", false, true), the presenter calls showLoading(true), and the screen unsubscribes before the response arrives. With the present lines, the following subscribe does nothing. onGetCartList is never called for that request, and the showLoading(true) has no matching showLoading(false).

With the new lines, unsubscribe remembers that the list load for store "12" was cut off, and subscribe calls reqCartList("12", false, true) again. showLoading(true) is sent once more. When the response arrives, showLoading(false) follows, and then onGetCartList receives the list with isClickCart false and isSettle true. The view gets the answer it asked for, only later.

I limit this to reqCartInfo and reqCartList because they are reads, and repeating a read is safe. A request that changes the cart is different: disposing the subscription does not prove that the server ignored the call, so sending it again could apply the change twice. Those requests therefore stay cancelled, and a loading indicator left on by one of them alone is not addressed here. I say so in the comment in unsubscribe, because otherwise someone may later extend the mechanism to every request.

The simplest alternative is to stop clearing the composite in unsubscribe and let loads run on. That would deliver callbacks to a view that has just said it no longer wants them, which is exactly what unsubscribe prevents. Another option is to tell the view about the interruption and let it ask again, but that needs a new callback in CheckoutContract and work in every implementation. The presenter already has the arguments and both lifecycle calls, so it can do this alone.

For each kind of load I need two pieces of state: the load that is still running and the load that was interrupted. One field is not enough. If subscribe repeated whatever is unanswered, a subscribe that arrives while the first load is still in flight would start a second, pointless one. Only unsubscribe may move a load from running to interrupted, and a small private class, LoadSlot, keeps that rule in one place for both kinds.

Two loads of the same kind can overlap, so completion has to be matched to the right one. Suppose reqCartInfo("12") is called twice and the first call is answered while the second is pending. If finish simply cleared the running field, the second call would be forgotten and not repeated after an interruption. Comparing the store id would not help, since both are "12". finish therefore compares the CartLoad instance by identity, and each request creates its own instance.

Only the latest load of each kind is kept. If two list loads are cut off together, repeating both would fetch the same cart twice, and the flags of the later call reflect what the user did last. In the same spirit, start drops any interrupted load of its kind. If the view comes back and calls reqCartList itself before subscribe, that request takes over and subscribe adds nothing. If the view instead asks after subscribe, both loads run, so the order in which the view makes these calls on its return still has to be checked.

A failed load counts as finished. The error Consumer calls finish just as the success Consumer does, so a load that ended in ErrorUtils.handleError is not silently retried on the next subscribe. In the success branch I call finish before the view callback. If onGetCartList leads the view to unsubscribe at once, the answered load is then no longer marked as running and cannot be taken for an interrupted one.

Several unsubscribe calls in a row must not lose the remembered load. The second call finds nothing running, so interrupt only overwrites the interrupted load when there is a running one to store. On the other side, takeInterrupted empties the slot as it returns the load, so two subscribe calls in a row repeat it only once. If the repeated load is itself cut off, it is running at that moment and is remembered again in the normal way.

Initialisation order matters here, because the init block hands the presenter to the view through setPresenter. The existing comment already warns that this happens before mCompositeDisposable is assigned. I declare both slots above the init block with initialisers, so they exist by then. If a view calls subscribe from inside setPresenter, both slots are empty and the call does nothing, as it does today. No locking is needed for the slots: both Consumers are delivered on the main thread, and the view probably makes its calls there too.

For callers the visible difference is confined to subscribe after an interruption. CheckoutActivity constructs the presenter with a data source and itself, and that constructor stays as it is, as do the signatures of the methods I touch. The benefit does depend on the activity calling subscribe when it returns, which I still need to confirm. If unsubscribe is only called when the screen is destroyed, the remembered loads simply disappear with the presenter. The file header and the KDoc on subscribe need new wording, since it is no longer true that nothing is loaded there.

A test should use a data source whose responses can be held back and a recording view. It should pin down that an interrupted reqCartList("12", false, true) is requested again on subscribe with the same three arguments, and that a second subscribe adds no further request. It should also cover subscribe without a preceding unsubscribe, a load that failed before unsubscribe, and a new request from the view before subscribe, none of which may cause a repeat. The last case is two overlapping reqCartInfo calls where only the first is answered before unsubscribe, which must lead to exactly one repeated load.

@@ -4,7 +4,9 @@
  * the io scheduler, deliver on the main thread, hide loading in both the success and the error
  * branch, then pass the response and any caller context back to the view. Errors go to
  * ErrorUtils.handleError, and only some methods also call a view error callback. Each subscription
- * is added to one CompositeDisposable, which unsubscribe clears.
+ * is added to one CompositeDisposable, which unsubscribe clears. The latest cart info load and the
+ * latest cart list load that are cut off this way are repeated by the next subscribe; requests that
+ * change the cart are not.
  */
 package com.fenvitia.BeanLifeShop.view.checkout
 
@@ -45,6 +47,54 @@
      */
     val mCompositeDisposable: CompositeDisposable
 
+    /**
+     * The arguments of one cart load, kept so that the load can be repeated as it was asked for.
+     * The two flags matter only to the cart list.
+     */
+    private class CartLoad(val storeId: String, val isClickCart: Boolean = false, val isSettle: Boolean = false)
+
+    /**
+     * Remembers the latest load of one kind while it runs and, once unsubscribe has cut it off,
+     * until it is repeated or replaced.
+     */
+    private class LoadSlot {
+        private var running: CartLoad? = null
+        private var interrupted: CartLoad? = null
+
+        /**
+         * A new load replaces an interrupted one, so the view never gets both.
+         */
+        fun start(load: CartLoad) {
+            running = load
+            interrupted = null
+        }
+
+        /**
+         * Compares by identity, because an older load may finish while a newer one still runs.
+         */
+        fun finish(load: CartLoad) {
+            if (running === load) running = null
+        }
+
+        /**
+         * Keeps an earlier interrupted load if nothing is running now.
+         */
+        fun interrupt() {
+            running?.let { interrupted = it }
+            running = null
+        }
+
+        fun takeInterrupted(): CartLoad? {
+            val load = interrupted
+            interrupted = null
+            return load
+        }
+    }
+
+    // Both slots must stay above init, which already hands this presenter to the view.
+    private val mCartInfoSlot = LoadSlot()
+    private val mCartListSlot = LoadSlot()
+
     init {
         // setPresenter runs before mCompositeDisposable is assigned, so the view must not start a
         // request from inside setPresenter.
@@ -53,9 +103,14 @@
     }
 
     /**
-     * Nothing is loaded on subscribe; the view triggers each request itself.
-     */
-    override fun subscribe() {}
+     * Repeats the cart info and cart list loads that unsubscribe cut off, with their original
+     * arguments. Nothing else is loaded on subscribe; the view triggers each request itself.
+     */
+    override fun subscribe() {
+        mCartInfoSlot.takeInterrupted()?.let { reqCartInfo(it.storeId) }
+        mCartListSlot.takeInterrupted()?.let { reqCartList(it.storeId, it.isClickCart, it.isSettle) }
+    }
+
     override fun reqAddCart(store_id: String, id: String, sku_id: String, num: String, source: String, cart_goods_id: String, price: String) {
         mView.showLoading(true)
         // Shares the endpoint with reqEditCart: the fifth argument is "0" here and "1" there, and
@@ -87,28 +142,37 @@
     }
 
     override fun reqCartInfo(store_id: String) {
+        val load = CartLoad(store_id)
+        mCartInfoSlot.start(load)
         mView.showLoading(true)
         val disposable = mDataSource.reqCartInfo(store_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     mView.showLoading(false)
+                    mCartInfoSlot.finish(load)
                     mView.onGetCartInfo(it)
                 }, Consumer {
                     mView.showLoading(false)
-                    // A failed cart info load only hides loading; the view gets no error callback.
+                    // A failed cart info load counts as finished, so subscribe does not repeat it;
+                    // the view gets no error callback.
+                    mCartInfoSlot.finish(load)
                     ErrorUtils.handleError(it); })
         mCompositeDisposable.add(disposable)
     }
 
     override fun reqCartList(store_id: String, isClickCart: Boolean, isSettle: Boolean) {
+        val load = CartLoad(store_id, isClickCart, isSettle)
+        mCartListSlot.start(load)
         mView.showLoading(true)
         val disposable = mDataSource.reqCartList(store_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     mView.showLoading(false)
+                    mCartListSlot.finish(load)
                     // isClickCart and isSettle are never sent; they are only echoed back to the
                     // view with the list.
                     mView.onGetCartList(it, isClickCart, isSettle)
                 }, Consumer {
                     mView.showLoading(false)
+                    mCartListSlot.finish(load)
                     ErrorUtils.handleError(it)
                     mView.onGetCartListError()
                 })
@@ -131,6 +195,10 @@
     }
 
     override fun unsubscribe() {
+        // Only the two loads are remembered for the next subscribe. A request that changes the cart
+        // may already have reached the server, so repeating it could apply the change twice.
+        mCartInfoSlot.interrupt()
+        mCartListSlot.interrupt()
         // clear disposes every pending request but leaves the composite usable, so requests made
         // later are still tracked.
         mCompositeDisposable.clear()
